A search request accepts any double as its latitude or longtitude. NaN, an infinity or a number such as 522.297 is stored without complaint and goes out with the search, so the mistake only shows up later as an odd or empty answer, far from the code that made it.

A coordinate that cannot exist on the globe should be refused with an IllegalArgumentException as soon as it is supplied, with a message naming the coordinate and the offending value. This should hold however the request is filled in. Valid coordinates, including the limits and an unset zero, must behave as before.

The request carries a point as two doubles, and every way of putting one in is a bare assignment. `setLatitude` and `setLongtitude` copy their argument to the field, the constructor does the same for both, and the builder's `latitude` and `longtitude` store the argument and return the builder. Nothing between the caller and the stored field asks whether the number can be a coordinate at all.

That matters because a double holds far more than degrees. A failed calculation yields NaN, a division by zero yields an infinity, and a slipped decimal point or a value in the wrong unit yields a finite number that is simply too large. All of these are kept today. With Jackson's usual settings NaN is even written as a quoted string rather than a number, so the service would receive something of a different type under that key. Either way the search goes wrong without pointing back to the place where the value came from.

Take `latitude(522.297)`, a misplaced decimal point. Under the present lines the builder keeps 522.297, and the request is built and sent with it. Under the new lines that call throws IllegalArgumentException with the text "Latitude must be between -90.0 and 90.0 but was 522.297". By contrast `latitude(52.2297)` followed by `longtitude(21.0122)` gives the same stored pair before and after, because the check hands back exactly the double it was given, with no rounding or conversion.

I want the rule stated once. One helper, `checkCoordinate`, takes the key, the value and the limit, and two small wrappers bind it to latitude with 90 and longtitude with 180. The condition is written as the negation of `Math.abs(value) <= limit` rather than as `Math.abs(value) > limit`. The two differ only for NaN: every comparison with NaN is false, so the second form would let it through, while the negated form refuses it. Infinities fail the same test, so no separate finiteness check is needed.

Clamping would be the quieter alternative, but it turns 522.297 into 90 and searches around the North Pole, which is just as wrong and harder to notice. Wrapping a longtitude past 180 back into range is defensible on a map, yet it would send a number the caller never supplied and would do nothing for NaN. Leaving a bad coordinate out of the body would change what is sent. An exception is the only choice here that neither invents a value nor hides the mistake.

The check belongs at each entrance. If only the constructor had it, `setLatitude` could still spoil a finished request. If only the setters had it, code calling the constructor directly could go round it. The builder methods are strictly covered by the constructor at the moment of building, but checking there as well makes the stack trace name the call that supplied the bad number, which helps when a builder is filled over several statements. The cost is one comparison repeated on the way through.

Because the check runs before the assignment, a refused value leaves the field or the builder as it was. A caller that catches the exception still holds a usable object with its earlier coordinate. That is worth saying in the builder's comment, since its present wording says that each setter returns the same builder, which is no longer the whole story for these two methods.

The limits are inclusive: 90, -90, 180 and -180 are real places and must pass. Zero passes as well, which is essential, since a coordinate that is never set is zero and a search without a point must keep building. I leave alone the case where only one of the two is set. It produces a questionable point, but refusing it would need tracking of what was set, and whether any screen relies on it still has to be checked. The check also cannot detect a swapped pair when both numbers lie within 90, as 52.2297 and 21.0122 do, so the helper's comment should not promise that.

The clinic search and two visit screens create this request through the builder, and the API service sends it as a body. Their coordinates probably come from device location or from data about a clinic, both of which stay within range, so I expect no difference for them. If some path does compute nonsense, it now fails at that point, which is the intent. The JSON keys, including the spelling Longtitude, are untouched, and the message uses the same spelling so that it can be matched to the body.

A test should pin down both limits with either sign, a value just past each one, NaN and both infinities, through the builder, the setters and the constructor. It should also confirm that a builder with neither coordinate set still builds with zeros, that 120 is accepted as a longtitude but refused as a latitude, and that after a refusal the earlier value is still there.

@@ -11,6 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InstitutionsRequest {
+    /**
+     * Largest absolute values, in degrees, that the two coordinates can have. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     @JsonProperty("AgencyTypeId")
     int agencyTypeId;
     @JsonProperty("CityId")
@@ -63,14 +70,22 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, unless latitude is within -90
+     * to 90.
+     */
     @JsonProperty("Latitude")
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, unless longtitude is within -180
+     * to 180.
+     */
     @JsonProperty("Longtitude")
     public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = checkLongtitude(longtitude);
     }
 
     @JsonProperty("ServiceId")
@@ -87,12 +102,32 @@
         this.city = city;
         this.distance = distance;
         this.languageId = languageId;
-        this.latitude = latitude;
-        this.longtitude = longtitude;
+        this.latitude = checkLatitude(latitude);
+        this.longtitude = checkLongtitude(longtitude);
         this.consultation = consultation;
         this.service = service;
     }
 
+    private static double checkLatitude(double latitude) {
+        return checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static double checkLongtitude(double longtitude) {
+        return checkCoordinate("Longtitude", longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies within -limit to limit, both included. A swapped pair
+     * is not noticed as long as each number fits the other range.
+     */
+    private static double checkCoordinate(String key, double value, double limit) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
     public static InstitutionsRequestBuilder builder() {
         return new InstitutionsRequestBuilder();
     }
@@ -131,7 +166,9 @@
 
     /**
      * Each setter returns the same builder, so calls chain; each build() call makes a new request
-     * from the values set so far, and the builder can keep being used afterwards.
+     * from the values set so far, and the builder can keep being used afterwards. Only latitude()
+     * and longtitude() can refuse a value: they throw IllegalArgumentException for a number that is
+     * no valid coordinate, and the builder then keeps the value it had.
      */
     public static class InstitutionsRequestBuilder {
         private int agencyTypeId;
@@ -190,13 +227,13 @@
 
         @JsonProperty("Latitude")
         public InstitutionsRequestBuilder latitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude(latitude);
             return this;
         }
 
         @JsonProperty("Longtitude")
         public InstitutionsRequestBuilder longtitude(double longtitude) {
-            this.longtitude = longtitude;
+            this.longtitude = checkLongtitude(longtitude);
             return this;
         }
 
